Several checks in the metadata catalog test can pass or fail for the wrong reason. Exported keys, cross reference and schemas are only checked for having a first row, so a driver that returned the foreign key reversed, or the wrong schema, would still pass. The type-info check only finds INTEGER when another row follows it, so a correct result that lists INTEGER last fails. A failing row-count check reports only a position number. The test should compare the full rows of these results and accept INTEGER in any position. It should also show that no key runs from EMP back to DEPT, and name the call that fails.

The test builds one foreign key, EMP_DEPT, from EMP.DEPT to DEPT.ID with ON DELETE CASCADE. It reads it in full only through getImportedKeys, where rows flattens the result to a header plus "DEPT|ID|EMP|DEPT|1|0|EMP_DEPT". The same constraint is also reached through getExportedKeys(null, null, "DEPT") and getCrossReference(null, null, "DEPT", null, null, "EMP"). Both sit in the results array at the end, where the only check is that results[i].next() returns true for i < 7.

That check is too weak for these calls. If the exported-keys path swapped the primary and foreign sides and returned "EMP|DEPT|DEPT|ID", next() would still be true and the test would pass. The driver most likely serves all three key calls through one catalog procedure with the same column layout, so their flattened output should match the imported-keys string exactly. A comparison through rows states this, and with a shared expected string the three calls cannot drift apart.

So I pull the expected text and the column list into two locals, keys and keyColumns. I then assert each of the three calls against them, with a message naming the call. I also add the reversed pair, getCrossReference with EMP as the primary table and DEPT as the foreign one. No key runs that way, so the result must be the header alone. As the comment on rows says, an empty result gives only the header. I build that expected value from keys itself: everything up to its first comma, which comes right after "FK_NAME:12", followed by "]". This gives "[PKTABLE_NAME:12 PKCOLUMN_NAME:12 FKTABLE_NAME:12 FKCOLUMN_NAME:12 KEY_SEQ:5 DELETE_RULE:5 FK_NAME:12]", and the header types cannot get out of step with the row case. A driver that ignored the direction of the pair and returned the key anyway would fail here.

getSchemas(cat, "PUB%") has the same weakness. getTables already shows PUBLIC as the only schema under that pattern and reports TABLE_SCHEM as type 12. The schema call can therefore be pinned to "[TABLE_SCHEM:12, PUBLIC]" rather than "has a row". I place that right after the getTables assertion, since both use the catalog name read from getCatalogs.

The type-info check has a real logic bug. It asks types.contains(", INTEGER|4|32,"). The trailing comma only appears when another row follows INTEGER. rows joins the entries with ", " and closes the list with "]", so if INTEGER is the last type the string ends "…, INTEGER|4|32]". The check then fails on a correct result. For example, "[TYPE_NAME:12 DATA_TYPE:4 PRECISION:4, INTEGER|4|32]" fails today. I could add a second endsWith branch, but it is simpler to search a copy with the closing bracket replaced by a comma. That copy is "[TYPE_NAME:12 DATA_TYPE:4 PRECISION:4, INTEGER|4|32,", and the single contains now finds INTEGER in any position. The leading ", " still holds for the first row, because the header is followed by ", ". The startsWith check on the header stays as it is.

With exported keys, cross reference and schemas taken out, the loop covers procedure columns, index info, best row identifier and table types, which must have rows. It also covers version columns and both privilege lists, which must have none. The boundary moves from i < 7 to i < 4, and the comment above the loop must say "first four" so it stays true. None of the remaining calls has row values I can state with confidence from this file alone, such as index names or best-row scopes, so they keep the row-presence check rather than invented exact rows.

The message "result " + i makes a failure hard to read once the array changes. I add a parallel names array in the same order as results and pass names[i] as the message. That keeps the loop shape and says which call broke. A map or a list of pairs would also work, but two literal arrays of equal length match the style of the existing array literal and need no new import.

No check becomes looser. Each call that loses its row-presence check gets a full comparison, and a full match implies at least one row. The expected imported-keys string is the same as before, only moved into keys. I also spell out in a comment that DELETE_RULE 0 comes from the cascading delete, because that value now appears in three assertions.

The header comment of the class describes what the test checks. It gains a sentence saying that the one foreign key must look the same whether it is read from the referencing table, the referenced table or both. Nothing outside this test uses rows or these locals, so the helper's signature and behaviour stay as they are.

@@ -3,7 +3,8 @@
  * two tables linked by a foreign key with a cascading delete, plus a Java alias, then checks the
  * result sets DatabaseMetaData returns for them. The helper rows flattens each result set into one
  * string, header first and then rows, so each check is a single comparison. The catalog name read
- * from getCatalogs is reused as the catalog argument of later calls.
+ * from getCatalogs is reused as the catalog argument of later calls. The one foreign key must look
+ * the same whether it is read from the referencing table, the referenced table or both together.
  */
 package com.ibm.crossworlds.jdbc.sqlserver;
 
@@ -63,26 +64,40 @@
       cat = cat.substring(15, cat.length() - 1);
       assertEquals("[TABLE_CAT:12 TABLE_SCHEM:12 TABLE_NAME:12 TABLE_TYPE:12, " + cat + "|PUBLIC|DEPT|TABLE, " + cat + "|PUBLIC|EMP|TABLE]",
         rows(md.getTables(cat, "PUB%", "%", new String[] {"TABLE", "VIEW"}), "TABLE_CAT TABLE_SCHEM TABLE_NAME TABLE_TYPE"));
+      assertEquals("[TABLE_SCHEM:12, PUBLIC]", rows(md.getSchemas(cat, "PUB%"), "TABLE_SCHEM"), "schemas");
       // The lower-case "emp" must still find EMP. NULLABLE 0 marks the two primary-key columns as
       // not nullable, and 1 lets HIRED be null.
       assertEquals("[COLUMN_NAME:12 DATA_TYPE:4 TYPE_NAME:12 COLUMN_SIZE:4 NULLABLE:4, ID|4|INTEGER|32|0, DEPT|4|INTEGER|32|0,"
         + " HIRED|93|TIMESTAMP|26|1]", rows(md.getColumns(null, null, "emp", "%"), "COLUMN_NAME DATA_TYPE TYPE_NAME COLUMN_SIZE NULLABLE"));
       assertEquals("[COLUMN_NAME:12 KEY_SEQ:5 PK_NAME:12, ID|1|EMP_PK, DEPT|2|EMP_PK]",
         rows(md.getPrimaryKeys(null, "PUBLIC", "EMP"), "COLUMN_NAME KEY_SEQ PK_NAME"));
-      assertEquals("[PKTABLE_NAME:12 PKCOLUMN_NAME:12 FKTABLE_NAME:12 FKCOLUMN_NAME:12 KEY_SEQ:5 DELETE_RULE:5 FK_NAME:12,"
-        + " DEPT|ID|EMP|DEPT|1|0|EMP_DEPT]", rows(md.getImportedKeys(null, null, "EMP"),
-        "PKTABLE_NAME PKCOLUMN_NAME FKTABLE_NAME FKCOLUMN_NAME KEY_SEQ DELETE_RULE FK_NAME"));
+      // The same single row must come back from the referencing table, the referenced table and
+      // the pair of them, since all three describe the one constraint EMP_DEPT. DELETE_RULE 0 is
+      // importedKeyCascade, from the ON DELETE CASCADE above.
+      String keyColumns = "PKTABLE_NAME PKCOLUMN_NAME FKTABLE_NAME FKCOLUMN_NAME KEY_SEQ DELETE_RULE FK_NAME";
+      String keys = "[PKTABLE_NAME:12 PKCOLUMN_NAME:12 FKTABLE_NAME:12 FKCOLUMN_NAME:12 KEY_SEQ:5 DELETE_RULE:5 FK_NAME:12,"
+        + " DEPT|ID|EMP|DEPT|1|0|EMP_DEPT]";
+      assertEquals(keys, rows(md.getImportedKeys(null, null, "EMP"), keyColumns), "imported keys");
+      assertEquals(keys, rows(md.getExportedKeys(null, null, "DEPT"), keyColumns), "exported keys");
+      assertEquals(keys, rows(md.getCrossReference(null, null, "DEPT", null, null, "EMP"), keyColumns), "cross reference");
+      // No key runs from EMP to DEPT, so the reversed pair gives only the header.
+      assertEquals(keys.substring(0, keys.indexOf(',')) + "]",
+        rows(md.getCrossReference(null, null, "EMP", null, null, "DEPT"), keyColumns), "reversed cross reference");
       assertEquals("[PROCEDURE_NAME:12 PROCEDURE_TYPE:5, TWICE|2]", rows(md.getProcedures(null, null, "TW%"), "PROCEDURE_NAME PROCEDURE_TYPE"));
       String types = rows(md.getTypeInfo(), "TYPE_NAME DATA_TYPE PRECISION");
-      assertTrue(types.startsWith("[TYPE_NAME:12 DATA_TYPE:4 PRECISION:4, ") && types.contains(", INTEGER|4|32,"), types);
-      ResultSet[] results = {md.getExportedKeys(null, null, "DEPT"), md.getCrossReference(null, null, "DEPT", null, null, "EMP"),
-        md.getProcedureColumns(null, null, "TWICE", "%"), md.getSchemas(cat, "PUB%"), md.getIndexInfo(null, null, "EMP", true, false),
+      // INTEGER may be any row, the last one included, where "]" rather than "," follows it; ending
+      // the row list with a comma lets one search find it anywhere.
+      String typeRows = types.substring(0, types.length() - 1) + ",";
+      assertTrue(types.startsWith("[TYPE_NAME:12 DATA_TYPE:4 PRECISION:4, ") && typeRows.contains(", INTEGER|4|32,"), types);
+      String[] names = {"procedure columns", "index info", "best row identifier", "table types", "version columns",
+        "table privileges", "column privileges"};
+      ResultSet[] results = {md.getProcedureColumns(null, null, "TWICE", "%"), md.getIndexInfo(null, null, "EMP", true, false),
         md.getBestRowIdentifier(null, null, "EMP", 1, false), md.getTableTypes(), md.getVersionColumns(null, null, "EMP"),
         md.getTablePrivileges(null, null, "EMP"), md.getColumnPrivileges(null, null, "EMP", "%")};
-      // The first seven calls must give at least one row each; the last three (version columns and
+      // The first four calls must give at least one row each; the last three (version columns and
       // both privilege lists) must give none.
       for (int i = 0; i < results.length; i++)
-        assertEquals(i < 7, results[i].next(), "result " + i);
+        assertEquals(i < 4, results[i].next(), names[i]);
     } finally {
       server.close();
     }
